Matching scanned classes against requested locations gets slow when many locations are requested. For every class file in the jar, the matcher rebuilds the found class's full set of hierarchy names once per requested location. It also resolves the jar file name of the found class again for every location that matches. The cost grows with entries × locations × hierarchy depth, and every location is visited even when only a few could ever match. Each scanned class should cost about one pass over its hierarchy. The resulting map must stay exactly as it is today.

findMatchingClasses walks every non-directory .class entry of the jar and resolves it to a ClassInfo through a chain of lookups. It then loops over the whole classLocations collection. Inside that loop, for each location, it rebuilds hierarchyClasses by streaming clazz.getHierarchy() through classNameOf into a fresh HashSet, checks that the set is non-empty, and tests whether it contains loc.getClassName(). For each hit it digs through the loader reference to the first module's jar file name. None of this depends on the location except the final contains test, yet all of it runs once per location.

So for a jar of E class entries, L requested locations and hierarchies of depth H, the present code does about E·L·H classNameOf calls and string rewrites, plus E·L set allocations. The jar file name is resolved once per matching location, though it is the same value each time for a given entry. For ReflectionGraphAnalyzer, which passes all the classes of a jar as locations, L is roughly E, so the matcher is quadratic in jar size, multiplied by hierarchy depth. The class lookups themselves stay linear and are not the problem.

The fix rests on two facts. First, the hierarchy name set depends only on clazz, so it can be built once per scanned class. Second, the test "location class name is among the hierarchy names" can be turned around. Once per call, I group the requested locations by class name into a HashMap of lists. Then for each scanned class I iterate its hierarchy names and fetch only the locations sharing that name. Per entry this costs H hash lookups, plus work proportional to the actual matches, instead of L full passes. I build the index inside the try block, after the JarFile is opened. That way a missing or unreadable jar still throws its IOException before classLocations is touched, as it does today.

An alternative the code suggests is to keep the location loop and only move the hierarchy set out of it. That removes the H factor but still visits every location for every entry. Grouping by name also removes the L factor, and it is hardly more code. I keep ClassLocation as the key type and the raw Map and Set types the file already uses, so callers see the same map.

Equivalence needs care. A location matches if and only if its class name is in the hierarchy set, and that is exactly when the grouped lookup under one of the set's names returns its list. The set deduplicates names, so a location is reached at most once per entry, just as contains fired at most once. Duplicate or equal locations in the input fall into the same list and end up on the same map key, as they do now. A location with a null class name is stored under the null key. Hierarchy names come from toString and are never null, so nothing ever looks that key up, just as contains(null) never matched before. The old "must be non-empty" guard disappears naturally, because iterating an empty set does nothing. I update the comment that describes it so the comment stays true.

I resolve the jar file name lazily, on the first matching name for an entry, and reuse it for the rest of that entry. If getModules() is empty, the NoSuchElementException still surfaces at the first match, as it does now, and never for entries without a match. I still construct a new ClassLocation for each add, so no instance is shared across the result sets. That matters if ClassLocation turns out to be mutable, which still has to be checked. I also replace putIfAbsent with an explicit get and put, which saves allocating a throwaway HashSet on every match after the first. The values are never null, so the behaviour is the same.

When clazz is null, or no locations were requested, the entry is skipped with continue. The matching code is the last part of the while body, so nothing else is bypassed. It also keeps the old laziness: getHierarchy was never called when there were no locations or no class, and it still is not.

Here is an example. Take the locations ("lib.jar","lib.Base"), ("other.jar","lib.Base") and ("x.jar","lib.Other"), and the entry lib/Impl.class, whose class has hierarchy types Llib/Impl, Llib/Base and Ljava/lang/Object. Today the set {lib.Impl, lib.Base, java.lang.Object} is built three times, which is nine classNameOf calls, and the jar file name is resolved twice. After the change it is built once, with three calls. Three index lookups hit only "lib.Base", the jar name is resolved once, and both lib.Base locations map to a set holding ClassLocation(jarFileName, "lib.Impl"). In both versions the lib.Other location gets no key.

The only new import is ArrayList, for the grouped lists. The ordering inside the result sets and the map was already HashMap/HashSet order, so adding entries in a different sequence changes nothing observable. The header comment still describes the behaviour correctly.

A test should pin down a few things: that two locations with the same class name both receive the scanned class; that a location whose name is absent from every hierarchy gets no key; that an empty classLocations still returns an empty map for a valid jar; and that a missing jar path still raises IOException. The existing CallGraphTest call with a single lib.Base location should keep producing the same map.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -36,6 +37,20 @@
 
         try (JarFile jarFile = new JarFile(jarPath)) {
             Enumeration<JarEntry> entries = jarFile.entries();
+
+            // Requested locations grouped by class name, so each scanned class only consults the
+            // locations whose class name is among its hierarchy names.
+            Map locationsByClassName = new HashMap();
+            for (Iterator iterator = classLocations.iterator(); iterator.hasNext(); ){
+                ClassLocation loc = (ClassLocation)iterator.next();
+                List sameName = (List)locationsByClassName.get(loc.getClassName());
+                if (sameName == null) {
+                    sameName = new ArrayList();
+                    locationsByClassName.put(loc.getClassName(), sameName);
+                }
+                sameName.add(loc);
+            }
+
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 if (entry.isDirectory() || !entry.getName().endsWith(".class")) {
@@ -83,21 +98,37 @@
                     clazz = classHierarchy.lookupClass(EntryKey.create(EntryScope.DEFAULT, Atom.of(packageName)));
                 }
 
-                for (Iterator iterator = classLocations.iterator(); iterator.hasNext(); ){
-                    ClassLocation loc = (ClassLocation)iterator.next();
-                    Set hierarchyClasses;
-                    // The hierarchy name set is rebuilt for every location, and it must be
-                    // non-empty to match.
-                    if (clazz != null && (hierarchyClasses = clazz.getHierarchy().stream().map(this::classNameOf).collect(Collectors.toSet())).size() > 0) {
-                        if (hierarchyClasses.contains(loc.getClassName())) {
-                            // The first match for a location creates its set; later matches add to
-                            // it.
-                            matches.putIfAbsent(loc, new HashSet());
-                            // The file name comes from the first module of the found class's
-                            // loader reference, not from jarPath.
-                            String jarFileName = ((ClassEntry)((ClassNode)clazz).loader.reference.getModules().iterator().next()).module.jarFile.getName();
-                            ((Set)matches.get(loc)).add(new ClassLocation(jarFileName, className));
+                if (clazz == null || locationsByClassName.isEmpty()) {
+                    continue;
+                }
+
+                // The hierarchy name set is built once per scanned class; an empty set matches
+                // nothing.
+                Set hierarchyClasses = clazz.getHierarchy().stream().map(this::classNameOf).collect(Collectors.toSet());
+                String jarFileName = null;
+                for (Iterator names = hierarchyClasses.iterator(); names.hasNext(); ){
+                    List sameName = (List)locationsByClassName.get(names.next());
+                    if (sameName == null) {
+                        continue;
+                    }
+
+                    if (jarFileName == null) {
+                        // The file name comes from the first module of the found class's
+                        // loader reference, not from jarPath. It is resolved once per scanned
+                        // class, on its first match.
+                        jarFileName = ((ClassEntry)((ClassNode)clazz).loader.reference.getModules().iterator().next()).module.jarFile.getName();
+                    }
+
+                    for (Iterator iterator = sameName.iterator(); iterator.hasNext(); ){
+                        ClassLocation loc = (ClassLocation)iterator.next();
+                        // The first match for a location creates its set; later matches add to
+                        // it.
+                        Set found = (Set)matches.get(loc);
+                        if (found == null) {
+                            found = new HashSet();
+                            matches.put(loc, found);
                         }
+                        found.add(new ClassLocation(jarFileName, className));
                     }
                 }
             }
